Pay is the path a game hits most often, yet the payment tests check only what a pay answers, not what it costs. A change that fetched the server order twice, sent a needless request before a failure, or left a loading dialog open would still pass. The tests should pin down the cost: a logged-in pay makes exactly one server request and one channel call, pays that fail before the server (not logged in, no network) make none, and a run of pays in a row costs one request each and leaves no dialog open.

The payment tests describe behaviour well. The order id is replaced by the server's PV id, the channel gets price 6 and 60 with the description and extension, and the failure codes are -1 and -40. They say almost nothing about cost. Only the channel-one test compares `server.requests.get()` before and after a pay, and there the expected difference is zero. The main pay path, which fetches a server order behind a loading dialog, never has its request count checked.

That leaves a real gap. Every purchase goes through this code, so its cost per call matters more than anywhere else in the SDK. A careless refactor could re-fetch the order after the channel answers, fetch once to check and once to use, or retry on a -40. `payGoesToChannelWithServerOrder` would still see a PV id, a channel line and code 40, and it would pass. The same holds for the failure paths. `payFailures` checks that an unlogged pay answers -1 at once and that no network gives only a toast. It never checks that those early exits avoid the server. A network round trip before the login check would be slower and would still pass.

I don't want to measure time. Wall-clock timing under Robolectric is noise, and the tests already use `server.requests` as a count. A count is exact and stable, and it is the real unit of cost on this path: one HTTP round trip per pay. So the tests take a baseline from `server.requests.get()` and assert the exact increase after each step. This follows the style `channelOnePaysGameOrderWithoutServer` already uses, so nothing new is needed from the test base.

In `payGoesToChannelWithServerOrder` I take the baseline right after `CWSdk.setPays(true)`. That point is after `loggedIn()`, so login traffic is already counted, and the baseline covers only the pay. After `await(3)` and the existing assertions, the count must be `before + 1`. After the second pay and `await(4)` it must be `before + 2`. Also, `onlinePay` must appear exactly twice in `channel()`, once per pay. I also keep the second pay's dialog from `ShadowDialog.getLatestDialog()` and assert it is no longer showing. Today only the first dialog is checked, so a dialog that stays open on later pays would go unseen. If the SDK reuses one dialog object, the assertion still holds, because it is simply the same dialog and it must be dismissed.

In `payFailures` the baselines need care, because login itself probably talks to the server. First, I read the count before the unlogged pay and assert it is unchanged once the -1 answer is there. Second, I take a fresh reading after `api.login(game)` and `await(3)`. Then the pay whose channel answer is -40 with an empty message must add exactly one. It still fetches a server order and only the channel refuses, so one request is right. The pay with the wrong key must add one more, for two in all. The server refuses it, but the refusal is still a single request and not a retry. Last, the no-network pay must leave the count at two, which matches the existing assertion that `results().size()` stays 5.

For example, suppose the count stands at some value n after login. Under the present tests a pay path that asked the server twice per order would leave n + 4 after the two server-bound pays, and every assertion would pass. Under the new tests the -40 step expects n + 1 and fails at once, at the first pay that costs too much. Take another case: a no-network path that posted a request before showing the toast. It would move the count from n + 2 to n + 3. Today that goes unnoticed. With the new check it fails with the expected value n + 2.

One new test covers repeated pays, since that is where per-call waste would add up. It logs in with `loggedIn()`, turns on `CWSdk.setPays(true)`, and pays five times in a loop. After each pay it waits with `await(3 + i)`, which probably blocks until the result list reaches that size. The list holds two entries before the first pay, as the existing test's `results().get(2)` shows. Each round does four things. The result at `2 + i` is `onPayResult:40;` followed by that pay's own server order id. That round's loading dialog is dismissed. The request count is exactly `before + i + 1`. And the order id goes into a set. At the end the set must hold five distinct ids and `channel()` must show five `onlinePay` calls. This pins down, in one place, that cost grows linearly: no extra fetch appears on the third or fifth pay, no stale order id is reused, and no dialog is left open.

I thought about folding the loop into `payGoesToChannelWithServerOrder` and decided against it. That test documents the content of one pay, and a loop would blur it. A separate test with a name about cost states the intent more clearly, and a failure there points at cost, not at the channel string format.

Distinct ids need a `Set`, so `java.util.HashSet` and `java.util.Set` are imported. Nothing else from outside is needed. `server.requests.get()` is already compared with an `int` in this file, and the `channel().stream().filter(...).count()` pattern is already used with `assertEquals(1, ...)`. I reuse both as they stand.

Edge cases: in the loop test, the dialog taken right after each `pay` call is the one that call opened, because `ShadowDialog.getLatestDialog()` is read before the await. The count assertions come after the await, so the request has surely been counted by then. In `payFailures` the unlogged and no-network checks run without an await. That is correct, because both paths answer or toast at once. If a request were sent in the background it might be counted later, but the wrong-key step after await(5) and the final check together would still catch a stray request that had landed by then.

The header comment now states the cost rule next to the behaviour it already describes, so a reader knows the counts are deliberate. No existing assertion is loosened or removed. Every message text, code and result index stays as it was, and the new checks only add constraints.

What the tests pin down in the end: exactly one server request per logged-in pay, whether the channel then accepts or refuses, and whether the server grants or refuses the order. Zero requests when the pay stops before the server. One channel call per server-granted pay. A dismissed loading dialog after each pay. All of this holds across a run of consecutive pays.

@@ -1,7 +1,8 @@
 /*
  * Checks payment. A logged-in pay fetches a server order behind a loading dialog, writes it into
  * the game's order and sends that to the channel. Failures answer -1 or -40, or show only a toast.
- * Channel 1 pays the game's own order without the server.
+ * Channel 1 pays the game's own order without the server. Each pay that reaches the server costs
+ * exactly one request; pays that stop before the server cost none.
  */
 package com.pelrovio.sdk;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.changwan.api.CWSdk;
 import com.pelrovio.lianyunsdk.PelrovioAPI;
@@ -53,6 +57,7 @@
 		AppActivity game = loggedIn();
 		// Makes the channel's payment succeed.
 		CWSdk.setPays(true);
+		int before = server.requests.get();
 		PelroVioPayInfo info = order();
 		PelrovioAPI.getInstance().pay(game, info);
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -69,30 +74,42 @@
 		// Success code 40, with the server order id as the message.
 		assertEquals("onPayResult:40;" + info.getOrderID(), results().get(2));
 		assertFalse(loading.isShowing());
+		// Fetching the order costs exactly one server request.
+		assertEquals(before + 1, server.requests.get());
 
 		PelroVioPayInfo again = order();
 		PelrovioAPI.getInstance().pay(game, again);
+		Dialog second = ShadowDialog.getLatestDialog();
 		await(4);
 		// Each pay gets a new server order id.
 		assertFalse(again.getOrderID().equals(info.getOrderID()));
+		// The second pay also costs one request, reaches the channel once and closes its dialog.
+		assertEquals(before + 2, server.requests.get());
+		assertEquals(2, channel().stream().filter(c -> c.startsWith("onlinePay")).count());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
 	public void payFailures() throws Exception {
 		AppActivity game = startGame();
 		PelrovioAPI api = PelrovioAPI.getInstance();
+		int start = server.requests.get();
 		api.pay(game, order());
-		// Without login, pay fails at once with -1.
+		// Without login, pay fails at once with -1 and asks nothing of the server.
 		assertEquals("onPayResult:-1;用户未登录", results().get(1));
+		assertEquals(start, server.requests.get());
 
 		CWSdk.setAccount("player", "10086", "channel-token");
 		api.login(game);
 		await(3);
+		int requests = server.requests.get();
 		// setPays was not called in this test, and the channel answer comes back as -40 with an
 		// empty message.
 		api.pay(game, order());
 		await(4);
 		assertEquals("onPayResult:-40;", results().get(3));
+		// The server order was still fetched, once.
+		assertEquals(requests + 1, server.requests.get());
 
 		// With a wrong key the server refuses the order: -40 with 获取订单失败, and the channel is never
 		// asked, so onlinePay appears once in all.
@@ -101,6 +118,8 @@
 		await(5);
 		assertEquals("onPayResult:-40;获取订单失败", results().get(4));
 		assertEquals(1, channel().stream().filter(c -> c.startsWith("onlinePay")).count());
+		// The refused order is a single request, not retried.
+		assertEquals(requests + 2, server.requests.get());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,6 +127,8 @@
 		api.pay(game, order());
 		assertEquals("网络错误，请检查网络环境", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, results().size());
+		// No request is sent without a network.
+		assertEquals(requests + 2, server.requests.get());
 	}
 
 	@Test
@@ -124,4 +145,27 @@
 		assertEquals("onPayResult:-40;", results().get(2));
 		assertEquals(before, server.requests.get());
 	}
+
+	@Test
+	public void repeatedPaysCostOneRequestEach() throws Exception {
+		AppActivity game = loggedIn();
+		CWSdk.setPays(true);
+		int before = server.requests.get();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			PelroVioPayInfo info = order();
+			PelrovioAPI.getInstance().pay(game, info);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			await(3 + i);
+			// Each pay is answered with its own server order id, closes its dialog and costs
+			// exactly one more request.
+			assertEquals("onPayResult:40;" + info.getOrderID(), results().get(2 + i));
+			assertFalse(loading.isShowing());
+			assertEquals(before + i + 1, server.requests.get());
+			ids.add(info.getOrderID());
+		}
+		// Five distinct server orders, each sent to the channel once.
+		assertEquals(5, ids.size());
+		assertEquals(5, channel().stream().filter(c -> c.startsWith("onlinePay")).count());
+	}
 }
